The attendance screen always records the entry against today. The from date is filled with today's date and locked, so a user who forgot to record yesterday's attendance has no way to enter it for the right day. The screen should let the user tap the from date and pick an earlier day, while never accepting a day after today, either in the picker or on save. A picked date should be written in the same two-digit day-month-year form as the prefilled one, so that stored entries look the same whichever way the date was set.

Right now initialization fills etFromDate with UtilDeclarations.getDateInDDMMYYYY() and then calls setEditableFalse on it. That turns off focus and clicks and applies the disabled background. The rest of the picker machinery is already in place: onClick has an R.id.etFromDate case that sets etSelected and opens a DatePickerDialog on mYear, mMonth and mDay, and mDateSetListener feeds the choice through updateDisplay into etSelected. None of it runs, because etFromDate never gets a click listener and is made non-clickable. The need is to open that path and put bounds on it.

I keep focus off so that no keyboard appears over a date field, and I drop the disabled look and the clickable lock. etFromDate gets this activity as its click listener, which sends taps into the existing switch case. I also give it a TextWatcher that clears its error, the same way etLeaveType already does, so a validation error disappears once a valid date is picked. setEditableFalse stays in place as a helper even though nothing calls it now.

The upper bound is today. Attendance is a record of something that happened, so a future from date makes no sense. I enforce it in three places. The first is the picker itself: a small createDatePicker method builds the dialog at the shared mYear/mMonth/mDay and calls getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. The from-date click case and onCreateDialog's DATEDIALOGID branch both use it, so those two places that create a picker behave the same. I leave the unreachable etToDate case as it is, since this task is only about the from date.

The second place is onDateSet. Not every picker style respects the max date equally well, so the listener checks the chosen day with an isAfterToday helper before it touches mYear, mMonth and mDay. A day after today gets a toast and an early return, and both the stored date and the field stay as they were. isAfterToday compares year*10000 + month*100 + day, using the 0-based month the picker reports, against the same number for today's Calendar fields. This compares whole days and ignores time of day, which is what a date-only field needs. The existing comment in onDateSet still holds, because the values are still stored before the parse check.

The third place is insertData. Its comment today says the from date is not checked because it is prefilled. Once the user can change the field, that reasoning no longer applies. I add a check between the leave-type check and the remarks check, matching the order of the fields on screen. The check goes through isValidFromDate, which rejects an empty string and anything that fails to parse as dd-MM-yyyy, turns the parsed Date into Calendar fields, and runs the same isAfterToday test. On failure it sets an error on etFromDate and shows a toast, following the setError plus toast pattern the other two checks use, and then returns. The comment changes to say the from date must be a readable date no later than today. The prefilled value is today's date, which passes, so a flow that only fills leave type and remarks and saves still goes through unchanged. That matters for the Robolectric test that builds this activity.

Next is format. updateDisplay currently builds mFiledStr with a StringBuffer and no padding, so day 5 of month index 2 in 2024 becomes "5-3-2024". The prefilled text comes from a helper named getDateInDDMMYYYY and is probably zero-padded, something like "05-03-2024". Once picking is possible, one AttendanceModel could carry "05-03-2024" and the next "5-3-2024", depending on whether the user touched the field. Whatever consumes the stored value then gets two shapes. I switch to String.format(Locale.US, "%02d-%02d-%04d", mDay, mMonth + 1, mYear), so that pick gives "05-03-2024". Locale.US keeps the digits ASCII whatever the device locale is, and it needs a java.util.Locale import. The mFiledStr field comment and the padding comment in updateDisplay both describe the unpadded form, so I rewrite them. The dd-MM-yyyy formatter still parses the padded string, so the parse gate before setText still passes.

updateDisplay also has a hazard that the new path would hit. After setting etSelected's text it reads etToDate.getText() to decide whether to count days. initialization probably never assigns etToDate or etNoOfdays on this screen, so that read would throw a NullPointerException. The surrounding catch only takes ParseException, so the exception would escape to onDateSet's catch and print a stack trace on every pick, even though the from date text would already be set. I put etToDate != null and etNoOfdays != null in front of the existing length checks. That keeps the day count working for a layout that does wire those fields, and makes a plain from-date pick finish cleanly. I update the comment above the condition to match.

There is an alternative I considered: unlock the field and make it a free-typed EditText with a keyboard. I rejected it. Typing invites formats the dd-MM-yyyy parser handles loosely, and the picker, its listener and the shared date fields already exist for this purpose. Another option is to validate only on save and leave the picker unbounded. That lets the user pick a day and only learn it is wrong when pressing save, so I bound the picker as well and keep the save check as a backstop.

Edge cases. The lenient default of SimpleDateFormat means a strange string could roll over instead of failing, but the field can only be filled by the prefill or by the picker, so that input does not really arise. A pick of exactly today passes, because isAfterToday uses a strict greater-than. Dates far in the past are accepted. I am not adding a lower bound, because nothing in this screen says how far back is allowed, and inventing a limit would be a policy decision rather than a fix. Since mYear, mMonth and mDay are shared, reopening the picker after choosing an earlier day opens at that day, which is what the class comment already describes.

Two examples. Today is 12 March 2024 and the user taps the from date and picks 5 March. Under the current lines nothing happens at all, because the tap never reaches onClick. Under the new lines the field reads "05-03-2024", and saving stores that string. If the user somehow chooses 13 March, onDateSet shows a refusal toast and the field keeps its previous value. If a future value somehow reached the field anyway, insertData would stop with an error on the from date before inserting.

A test should pin down several things. The prefilled today still saves. Setting etFromDate to yesterday in dd-MM-yyyy form saves that exact string in the model. Setting it to tomorrow, or to an empty string, blocks the save and leaves the activity open. Driving mDateSetListener with a single-digit day and month gives a two-digit padded string with no exception. Driving it with a date after today leaves the field text unchanged.

The class header also says the from date is fixed to today and that saving validates only the type and remarks. Both statements become false, so I rewrite that sentence to describe the movable, capped from date and the extra check.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording one attendance entry: an attendance type picked from a lookup popup, a from
- * date fixed to today, and required remarks. Saving validates the type and remarks, stores an
+ * date that starts at today and can be moved back to an earlier day but never past today, and
+ * required remarks. Saving validates the type, the from date and the remarks, stores an
  * AttendanceModel through InsertDataIntoDB, starts the sync service when the device is online and
  * the service is idle, and then closes. A single date-set listener serves both date fields;
  * etSelected records which field receives the date. mYear, mMonth and mDay are shared by every
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,8 +48,9 @@
     private EditText etLeaveType, etFromDate, etRemarks, etToDate, etNoOfdays, etSelected;
     private Button btnSave;
     /**
-     * Holds the last picked date as day-month-year with no zero padding, for example day 5 of
-     * month index 2 becomes "5-3-" followed by the year.
+     * Holds the last picked date as dd-MM-yyyy with day and month padded to two digits, for
+     * example day 5 of month index 2 becomes "05-03-" followed by the year, matching the
+     * prefilled date.
      */
     private String mFiledStr = "";
     private int mYear, mMonth, mDay;
@@ -126,10 +129,61 @@
         tvfromDate.setText(Html.fromHtml(tvfromDate.getText().toString() + "<font color='#ff0000'>*</font>"));
         tvRemarks.setText(Html.fromHtml(tvRemarks.getText().toString() + "<font color='#ff0000'>*</font>"));
 
-        // The from date starts as today's date and is then locked against focus and clicks, with
-        // the disabled background applied.
+        // The from date starts as today's date. It takes no focus, so no keyboard appears, but a
+        // tap opens the date picker to move it to an earlier day.
         etFromDate.setText(UtilDeclarations.getDateInDDMMYYYY());
-        setEditableFalse(etFromDate);
+        etFromDate.setFocusable(false);
+        etFromDate.setOnClickListener(this);
+        etFromDate.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                etFromDate.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the date picker at the last chosen date. Days after today are not offered, because
+     * attendance is never recorded ahead of time.
+     */
+    private DatePickerDialog createDatePicker() {
+        DatePickerDialog datePicker = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return datePicker;
+    }
+
+    /**
+     * Tells whether the given day falls after today. Month is 0 based, as the picker reports it.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar today = Calendar.getInstance();
+        int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        int current = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked > current;
+    }
+
+    /**
+     * A from date is valid when it is a dd-MM-yyyy date that is not after today.
+     */
+    private boolean isValidFromDate(String fromDate) {
+        if (fromDate.isEmpty()) {
+            return false;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy").parse(fromDate);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            return !isAfterToday(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void setEditableFalse(EditText editText) {
@@ -170,10 +224,10 @@
                 }
                 break;
             case R.id.etFromDate:
+                UtilDeclarations.hideInputKeyboard(this);
                 // Tells updateDisplay which field the picked date goes into.
                 etSelected = etFromDate;
-                DatePickerDialog selectfromDatePopup = new DatePickerDialog(this,
-                        mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog selectfromDatePopup = createDatePicker();
                 selectfromDatePopup.show();
                 break;
             case R.id.etToDate:
@@ -195,11 +249,15 @@
     }
 
     private void insertData() {
-       // Checks run in order and stop at the first empty field, so only one error shows at a time;
-       // the from date is not checked because it is prefilled.
+       // Checks run in order and stop at the first failing field, so only one error shows at a time;
+       // the from date must be a readable dd-MM-yyyy date no later than today.
        if (etLeaveType.getText().toString().isEmpty()) {
             etLeaveType.setError("Select On Duty");
             Toast.makeText(AttendanceActivity.this, "Please Select On Duty", Toast.LENGTH_LONG).show();
+            return;
+        }else if (!isValidFromDate(etFromDate.getText().toString())) {
+            etFromDate.setError("Select from date");
+            Toast.makeText(AttendanceActivity.this, "Please select a from date that is not after today", Toast.LENGTH_LONG).show();
             return;
         }else if (etRemarks.getText().toString().isEmpty()) {
             etRemarks.setError("Enter remarks");
@@ -239,7 +297,7 @@
         // Only DATEDIALOGID produces a dialog; any other id returns null.
         switch (id) {
             case DATEDIALOGID:
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                return createDatePicker();
         }
         return null;
     }
@@ -250,6 +308,12 @@
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // A day after today is refused with a message; the stored date and the field stay as
+            // they were.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Toast.makeText(AttendanceActivity.this, "Future date is not allowed", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The picked values are stored before the parse check, so even if formatting fails the
             // next picker opens at this date.
             mYear = year;
@@ -269,19 +333,17 @@
 
     // updates the date in the TextView
     private void updateDisplay() {
-        // Day and month are appended without padding, and SimpleDateFormat still parses single
-        // digits against dd-MM-yyyy.
-        mFiledStr = new StringBuffer()
-                // Month is 0 based so add 1
-                .append(mDay).append("-").append(mMonth + 1).append("-")
-                .append(mYear).toString();
+        // Day and month are padded to two digits so a picked date reads like the prefilled one.
+        // Month is 0 based so add 1
+        mFiledStr = String.format(Locale.US, "%02d-%02d-%04d", mDay, mMonth + 1, mYear);
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         try {
             formatter.parse(mFiledStr);
             etSelected.setText(mFiledStr);
-            // The day count is worked out only once both fields hold text, with each field parsed
-            // back into a Date.
-            if (etFromDate.getText().toString().length() > 0 && etToDate.getText().toString().length() > 0) {
+            // The day count is worked out only when the to date and day count fields exist and both
+            // date fields hold text, with each field parsed back into a Date.
+            if (etToDate != null && etNoOfdays != null
+                    && etFromDate.getText().toString().length() > 0 && etToDate.getText().toString().length() > 0) {
                 Date fromDate = formatter.parse(etFromDate.getText().toString());
                 Date toDate = formatter.parse(etToDate.getText().toString());
                 setNoOfDays(fromDate, toDate);
